The settings loader can only read the one bundled settings resource, because the resource id is fixed inside the loading body. Tests and alternate builds cannot point it at another raw proto file without copying the class. The loader should accept a chosen raw resource while the current callers keep today's default.

Today the constructor takes only a `Context` and a continuation. `invokeSuspend` always calls `openRawResource(R.raw.settings)`. `create` and `invoke` rebuild the coroutine from `this.context` alone, so nothing else could be carried through even if it were stored. Loading a different settings file, such as a smaller fixture in an instrumented test or a variant resource, means duplicating the whole parse, close and publish sequence just to change one id.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument constructor that takes the resource id. `LoadedContent.kt` builds the lambda with `LoadContentCoroutine(context, null)`, so that call still compiles and still reads `R.raw.settings`. I considered making the id a mutable field set after construction. But `create` and `invoke` build fresh instances, so a final field that those copies pass on explicitly is the only reliable way to keep the choice. For that reason both of them must pass `this.resourceId` along. Otherwise a coroutine started through `invoke` would silently fall back to the default resource.

The null-check message on the opened stream names `R.raw.settings` literally. Once the id is a parameter that text would be wrong, so it becomes `context.resources.openRawResource(resourceId)`. It only shows up if the platform ever returned a null stream. An id that does not exist makes `openRawResource` throw before the `try` is entered, exactly as a bad constant would today, so there is still no stream left to close. Parsing, storing into `LoadedContent.settings` and publishing one `SettingsState(..., true)` to both holders stay as they are.

For example, `new LoadContentCoroutine(ctx, null)` reads `R.raw.settings` now and still does afterwards. `new LoadContentCoroutine(ctx, someOtherRawId, null)` has no equivalent today. Afterwards it parses that resource and stores the result the same way. A test should check that an instance built with a custom id still uses that id after going through `invoke` and `create`. It should also check that the two-argument form keeps loading the bundled settings.

@@ -30,23 +30,31 @@
 @DebugMetadata(c = "com.briralix.content.LoadedContent$load$1", f = "LoadedContent.kt", l = {}, m = "invokeSuspend")
 public final class LoadContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final int resourceId;
 
+    // Default form: loads the bundled settings resource.
     public LoadContentCoroutine(Context context, Continuation continuation) {
+        this(context, R.raw.settings, continuation);
+    }
+
+    // Loads the settings proto from the given raw resource instead of the bundled one.
+    public LoadContentCoroutine(Context context, int resourceId, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new LoadContentCoroutine(this.context, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadContentCoroutine(this.context, this.resourceId, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation<? super Unit> continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        LoadContentCoroutine loadContentCoroutine = new LoadContentCoroutine(this.context, continuation);
+        LoadContentCoroutine loadContentCoroutine = new LoadContentCoroutine(this.context, this.resourceId, continuation);
         Unit unit = Unit.INSTANCE;
         loadContentCoroutine.invokeSuspend(unit);
         return unit;
@@ -56,8 +64,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
-        InputStream rawResource = this.context.getResources().openRawResource(R.raw.settings);
-        Intrinsics.checkNotNullExpressionValue(rawResource, "context.resources.openRawResource(R.raw.settings)");
+        InputStream rawResource = this.context.getResources().openRawResource(this.resourceId);
+        Intrinsics.checkNotNullExpressionValue(rawResource, "context.resources.openRawResource(resourceId)");
         // An existing buffered stream is reused; any other stream gets the default buffer size.
         BufferedInputStream bufferedInputStream = rawResource instanceof BufferedInputStream ? (BufferedInputStream) rawResource : new BufferedInputStream(rawResource, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
         Unit unit;
